The full-screen image preview only shows the picture at the one size it is first laid out at. The only gesture it answers is a tap on the close view, so a user who wants to look closer at a small part of a photo cannot. Please let the preview be zoomed with a two-finger pinch, up to three times its normal size, and moved around with a drag while enlarged, without being dragged away from its own area. A double tap should return it to the normal view. Opening, loading and closing should behave as they do today.

The preview finds its image view, puts a click listener on the close view, and asks Glide to load the file into the image view. Nothing in that setup reacts to a touch on the picture itself. A pinch or a drag therefore has no effect here, which is a poor fit for a screen whose whole purpose is to show one image as large as possible. The need is a missing interaction, and the loading itself is sound.

The first decision is what to transform. One route is to switch the image view to a matrix scale type and drive its matrix, but that replaces whatever scale type the layout sets, and it needs the drawable's size, which is only known once Glide has finished. Scaling and translating the view through its own properties avoids both. The resting look stays as the layout defines it, and gestures work the same whether or not the picture has arrived yet.

The second decision is where to listen. If the touch listener sits on the image view, its events arrive in that view's local coordinates, which shift as the view is scaled, and the pinch feeds back on itself and jitters. I put the listener on the image view's parent, whose coordinates hold still. The focus point and the image view's left and top are then in the same system. This relies on the image view not taking touches itself, which is probably so but should be checked in the layout.

For the pinch, the new scale is the current scale times the detector's factor, held between 1 and 3. The translation is then recomputed so that the point under the fingers stays put. Take an image view 1000 pixels wide at left 0, at scale 1 and with no translation, and a pinch focused at x = 750 with factor 2. Today nothing moves. With the new handling the focus is 250 from the centre, the translation becomes 250 minus 250 times 2, or -250, and the spot that was at 750 is still drawn at 750.

The ratio used in that step has to come from the clamped scale and not from the raw factor. At scale 2.5 a factor of 1.5 asks for 3.75, which is cut to 3, so the translation must use 1.2. With 1.5 the picture would keep sliding sideways after it had stopped growing.

Dragging needs a bound, or the picture could be lost off screen. At scale s the view overhangs its resting area by half of width times (s - 1) on each side, so that is the limit for the horizontal translation, and the height gives the vertical one. Continuing the example at scale 2, the limit is 500. A further drag of 400 pixels to the left asks for -650 and gets -500, which leaves the right edge flush at 1000. At scale 1 the limit is 0, so a drag does nothing and a pinch back to normal size recentres the picture without a special case. The bound follows the view's box, not the drawn picture, so any empty bands beside a narrow image can be panned over too.

The platform gesture detector covers drag and double tap. Its long-press handling has to be off, because once a long press is recognised it stops reporting scrolls, and someone who rests a finger on the photo before dragging would find it stuck. I keep no separate zoom fields: the scale and translation are read back from the image view, so a recreated view starts at its normal size instead of inheriting stale numbers.

One limit I accept is sharpness. Glide picks the decoded size from the target view, so an enlarged picture is a magnified version of that bitmap and not the file's full resolution. Decoding the original would help, but this load skips both caches, and a large photo would cost a lot of memory on every opening. A ceiling of 3 keeps the softness moderate, and the load request stays exactly as it is.

ActivityMomentEditor creates the fragment with the no-argument constructor, and that keeps working. A test should pin the focus arithmetic with the 750 example, the clamp at 3 and at 1, the drag stopping at -500, and a double tap restoring scale 1 and zero translation. By hand, I would also check that the close view still takes its tap while the picture is enlarged, since that depends on the layout's drawing order.

@@ -2,13 +2,17 @@
  * Shows one image file full screen in a dialog, using the path taken from the fragment arguments.
  * Glide loads the file with disk and memory caching off, so a file rewritten at the same path
  * shows its new contents. The close view dismisses the dialog even after state has been saved.
+ * The image can be pinched larger and dragged while enlarged; a double tap restores it.
  */
 package com.prilelor.mamu.lite.ui.fragment;
 
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 
 public class ImagePreviewDialogFragment extends DialogFragment {
     private static final String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
+    private static final float MAX_SCALE = 3f;
 
     private String imagePath;
     private ImageView imageView;
@@ -51,6 +56,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imageView = view.findViewById(R.id.vt_image);
+        setUpZoom();
         view.findViewById(R.id.vt_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +70,58 @@
                 .into(imageView);
     }
 
+    // Listens on the parent, because the image view's own touch coordinates change as it is scaled.
+    private void setUpZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = imageView.getScaleX();
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+                float ratio = newScale / oldScale;
+                // Focus measured from the centre of the image view, which is the pivot of the scaling.
+                float focusX = detector.getFocusX() - imageView.getLeft() - imageView.getWidth() / 2f;
+                float focusY = detector.getFocusY() - imageView.getTop() - imageView.getHeight() / 2f;
+                applyZoom(newScale, focusX - (focusX - imageView.getTranslationX()) * ratio,
+                        focusY - (focusY - imageView.getTranslationY()) * ratio);
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                applyZoom(imageView.getScaleX(), imageView.getTranslationX() - distanceX,
+                        imageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(1f, 0f, 0f);
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll callbacks.
+        gestureDetector.setIsLongpressEnabled(false);
+        ((View) imageView.getParent()).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Limits the translation so that the enlarged view always covers its normal area.
+    private void applyZoom(float scale, float translationX, float translationY) {
+        float limitX = imageView.getWidth() * (scale - 1f) / 2f;
+        float limitY = imageView.getHeight() * (scale - 1f) / 2f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, translationX)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, translationY)));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
